Each setter on the parameter dispatcher stores whatever it is given, null included. Because every knob, switch and seek bar fetches these process-wide callbacks through the getters and invokes them immediately, one null install breaks every later parameter lookup or event. The failure then shows up far from its cause, as a bare NullPointerException in whichever view reads first. Installing a missing callback should fail right away, with a message that names the callback and says how to get the default behaviour back. Non-null callbacks must keep working exactly as they do now.

The dispatcher holds four static callbacks: three Function2 values for amount, range and value, and one ga.c_2 consumer for parameter events. They start bound to the public getDefault* methods and handleParameterEvent. setGetAmount, setGetRange and setGetValue take a raw Function2 and assign it straight to the field. setOnParameterEvent does the same with a raw ga.c_2. The comments above setGetAmount and setOnParameterEvent admit this openly: a null passed in is stored, and the getter hands that null back afterwards.

That is a real error-handling gap. No reader checks what the getter returns. The UI code calls getGetAmount().invoke(...) or getGetRange().invoke(...) in the same expression as the fetch, and MSwitch does the same with getOnParameterEvent().a(...), while MKnob first keeps the consumer in a local. So a null stored once turns into a NullPointerException at the first knob or switch that asks, maybe long after the setter ran and on another code path. That exception says nothing about which callback went missing or where it was cleared. Since the state is process-wide, the breakage is too.

I will report the mistake where it happens, in the setter. I add one private static helper, requireCallback, which takes the incoming callback, the field name and a hint naming the default to pass instead. It throws IllegalArgumentException when the callback is null and returns it unchanged otherwise. Each of the four setters then assigns the helper's result. Making it generic in T lets the same helper serve both the raw Function2 setters and the ga.c_2 setter without new casts. With a raw Function2 argument, T is inferred as the raw type, so the assignment to the parameterised field is the same unchecked assignment as before.

I considered the other fix the code hints at: treat null as "reset to default" and quietly store UIParamEventDispatcher::getDefaultAmount and the like. That hides a wiring error behind a callback that answers 0.0F for everything. A UI whose knobs all fall to zero is harder to trace than an exception naming the field. I also considered wrapping each stored callback so it checks its own result. That would change the identity of what the getters return and add work to every lookup, which goes beyond the problem. Failing at install time is the narrowest fix.

The message has to be useful on its own. For setGetRange(null) it reads "UIParamEventDispatcher.getRange cannot be set to null; every parameter lookup in the process reads it. Pass UIParamEventDispatcher::getDefaultRange to restore the default behaviour." The amount and value messages follow the same pattern with their own names. For the event consumer the text names onParameterEvent and points at UIParamEventDispatcher::handleParameterEvent, which the field initialiser already uses as a ga.c_2, so the hint is something a caller can really pass. IllegalArgumentException fits because the argument is the problem, not the dispatcher's state.

Now two examples. Today, setGetRange(null) returns normally and getRange becomes null. The next getGetRange().invoke(...) in the knob layout then throws a NullPointerException with no text about ranges. With the new lines, the same call throws IllegalArgumentException with the message above, and getRange keeps whatever it held before, because the assignment never happens. On the normal path, the router installs a ParamFunctionAdapter for getAmount. Today and afterwards alike, that adapter is stored and getGetAmount() returns that very instance, since requireCallback hands back its argument unchanged.

Edge cases are few. A rejected call leaves the previous callback in place, so a failed install does not also wipe out a working one. The helper checks only for null. It does not check the runtime type of a raw Function2, because the fields already trust their callers there, and the router's adapters are the real producers. Nothing about the defaults, the getters or the private lambda bodies changes. The getDefault* methods still return 0.0F whatever the key and flag.

The two comments that describe null being stored unchecked are now false, so I rewrite them. The one on setGetAmount, which also covers setGetRange and setGetValue, and the one on setOnParameterEvent will each say that null is rejected with an IllegalArgumentException and that the previous callback stays installed. The helper gets its own short comment explaining why the check lives at install time rather than at the readers.

Callers that pass real callbacks today compile and behave as before. The public signatures stay the same: the setters still take raw Function2 and ga.c_2, and the getters still return the parameterised types. The only difference a caller can notice is that a null argument now throws at the setter instead of being accepted.

A test should pin down three things for each setter. Passing null throws IllegalArgumentException whose message contains the field name and the matching default hint. After that failure, the getter still returns the callback installed before. A non-null callback is returned by the getter as the same instance. A fourth check is worth having: UIParamEventDispatcher::getDefaultAmount and the other default references are accepted, so the recovery the message suggests really works.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Rejects a missing callback where it is installed. Readers fetch these fields through the
+     * getters and invoke them at once, so a stored null would only surface later as a bare
+     * NullPointerException in whichever view asked first. On failure the field keeps its value.
+     */
+    private static <T> T requireCallback(T callback, String name, String defaultName) {
+        if (callback == null) {
+            throw new IllegalArgumentException("UIParamEventDispatcher." + name
+                    + " cannot be set to null; every parameter lookup in the process reads it."
+                    + " Pass " + defaultName + " to restore the default behaviour.");
+        }
+        return callback;
+    }
+
+    /**
      * Bound to the public wrapper, not the private body; replacing it through setGetAmount changes
      * the answer for all readers at once.
      */
@@ -70,11 +84,12 @@
     }
 
     /**
-     * The raw Function2 is stored unchecked, so passing null makes getGetAmount return null
-     * afterwards; the same holds for setGetRange and setGetValue.
+     * The raw Function2 is stored without a type check, but null is rejected with an
+     * IllegalArgumentException and the previous callback stays installed; the same holds for
+     * setGetRange and setGetValue.
      */
     public final void setGetAmount(Function2 function2) {
-        getAmount = function2;
+        getAmount = requireCallback(function2, "getAmount", "UIParamEventDispatcher::getDefaultAmount");
     }
 
     public final Function2<String, Boolean, Float> getGetRange() {
@@ -82,7 +97,7 @@
     }
 
     public final void setGetRange(Function2 function2) {
-        getRange = function2;
+        getRange = requireCallback(function2, "getRange", "UIParamEventDispatcher::getDefaultRange");
     }
 
     public final Function2<String, Boolean, Float> getGetValue() {
@@ -90,7 +105,7 @@
     }
 
     public final void setGetValue(Function2 function2) {
-        getValue = function2;
+        getValue = requireCallback(function2, "getValue", "UIParamEventDispatcher::getDefaultValue");
     }
 
     public final ga.c_2<ParameterEvent, Unit> getOnParameterEvent() {
@@ -98,10 +113,11 @@
     }
 
     /**
-     * Stored unchecked like the Function2 setters; a null consumer is returned as is by
-     * getOnParameterEvent.
+     * Stored like the Function2 setters; a null consumer is rejected with an
+     * IllegalArgumentException and getOnParameterEvent keeps returning the previous one.
      */
     public final void setOnParameterEvent(ga.c_2 consumer) {
-        onParameterEvent = consumer;
+        onParameterEvent = requireCallback(consumer, "onParameterEvent",
+                "UIParamEventDispatcher::handleParameterEvent");
     }
 }
